The third-party platform loader is rigid and somewhat fragile. A platform class can only be found inside the engine's own thirdplatform package, so games cannot plug in a platform of their own. A class that does not implement ThirdPlatform is still constructed, with all its side effects, before the cast fails. The same platform listed twice loads twice, and the second copy is unreachable by lookup. release() does nothing, so a second init duplicates everything. The debug log after loading never names the loaded class. Loading should be predictable, extensible and safe to repeat.

Today initThirdPlatform builds the class name by prefixing "com.garnetix.engine.thirdplatform." to the config name. It asks for the Map constructor, calls it with the config's parameter map and casts the result to ThirdPlatform. Any exception is printed, logged and rethrown as a RuntimeException with the text "Cannot init this Platform : " plus the config name. init just walks the configured list and calls initThirdPlatform for each entry. release() is an empty body.

That leaves several gaps, and they all sit in one path: turning a config entry into a registered platform. First, there is no way to name a platform class outside this package. Any class that lives elsewhere, for example in a game module, simply cannot be loaded. Second, the cast to ThirdPlatform happens only after newInstance has run. A class that does not implement the interface therefore has its constructor executed, possibly registering SDK callbacks, before a ClassCastException ends init.

Third, nothing stops two loaded platforms from reporting the same getName. getThirdPlatformByName returns the first match, so the second copy is built, kept in platformList and never reachable. Fourth, because release() leaves platformList untouched, running init again appends a full second set of platforms. Finally, Logger.logDebug(clazz.getClass().toString()) logs the class of the Class object, always "class java.lang.Class", rather than the platform that was just loaded.

I want to rework the loading path instead of patching each symptom separately. The class-name rule is the part that needs the most care. The obvious idea is "if the name contains a dot, treat it as fully qualified". But that would silently change how an existing config such as "ads.Tracker" resolves: today it means a subpackage of thirdplatform. So resolution keeps the current rule first. It tries the package-prefixed name, and only when that class does not exist and the name contains a dot does it try the name as a fully qualified class. A dot-less name behaves exactly as before, and a ClassNotFoundException for it propagates unchanged. I put that in a small private helper, resolvePlatformClass, and pull the package prefix into a constant so the string lives in one place.

After resolution, I check ThirdPlatform.class.isAssignableFrom(clazz) before touching any constructor. A non-platform class is rejected without running its code. Once the instance exists, I check whether getThirdPlatformByName already returns something for its getName. If it does, the load is refused rather than leaving a dead duplicate behind. The name check has to run after construction, because the only authoritative name is what the instance reports. The config name and getName are not guaranteed to agree. Both new failures throw inside the existing try block. The catch therefore prints and logs the specific reason, and callers still receive the same RuntimeException type with the same "Cannot init this Platform : " text naming the config. I deliberately do not change that message or add new exception types at the boundary.

For release(), clearing platformList is the honest minimum. The ThirdPlatform interface probably exposes nothing like a shutdown hook, so I should not invent one. Clearing does make init repeatable after a release. Without a release, a second init now fails on the first platform as a duplicate instead of silently doubling the list. That is a visible behaviour change, and I think it is the right one: it turns a quiet bug into a loud one. The debug log line becomes clazz.getName(), so it finally names the loaded class.

Two worked examples. Suppose the config lists "Facebook" twice. Today both entries resolve to com.garnetix.engine.thirdplatform.Facebook, two instances end up in platformList, getEnabledThirdPlatformNames returns the name twice, and the lookup always returns the first. With the new lines, the first load succeeds. The second is constructed, its getName matches the loaded one, and init aborts with "Cannot init this Platform : Facebook". Now suppose the config names "ads.Tracker" and no class com.garnetix.engine.thirdplatform.ads.Tracker exists. Today that is a ClassNotFoundException and an aborted init. With the new lines, ads.Tracker is tried as a fully qualified name. If it exists, implements ThirdPlatform and has a Map constructor, it loads. If the subpackage class does exist, it still wins, as it does today.

Callers that do getThirdPlatformByName("Facebook") and cast to BaseThirdPlatform keep working. Lookup semantics are unchanged apart from the guarantee that names are unique. The TokenListener interface is used by Facebook and BaseThirdPlatform and stays as it is. The header comment and the javadocs on initThirdPlatform and getThirdPlatformByName describe the old rules, so they have to be updated to mention the fallback, the interface check, duplicate rejection and what release now does.

An edge case is a platform whose getName returns null. The duplicate check calls getThirdPlatformByName, which compares with thirdPlatform.getName().equals(name). A null name from an already loaded platform would throw there, but that was already true of any lookup. Any exception inside the try is rewrapped, so it still surfaces as the usual RuntimeException. Another edge case is a partially completed init. Platforms loaded before the failing one remain in the list, exactly as today. A maintainer who retries should call release first, and now that actually helps.

Tests should pin down the following. A dot-less name resolves only within the package. A dotted name prefers the subpackage class and falls back to the fully qualified one. A class not implementing ThirdPlatform is rejected before its constructor runs, which a static counter in the test class can verify. A duplicate getName aborts with the config-naming message. After release, getEnabledThirdPlatformNames is empty and init can run again without error.

@@ -1,9 +1,11 @@
 /*
  * Loads the configured third-party platforms by reflection during init and lets callers look them
- * up by name. Each config name is appended to this package to find a class, which is built through
- * its constructor that takes the config's parameter map. One platform failing to load aborts init
- * with a RuntimeException. Lookups match each platform's own getName in load order, and the first
- * match wins.
+ * up by name. Each config name is first appended to this package to find a class; when no such
+ * class exists and the name contains a dot, it is tried as a fully qualified class name instead.
+ * The class must implement ThirdPlatform and is built through its constructor that takes the
+ * config's parameter map. One platform failing to load, or reporting a name that an already loaded
+ * platform uses, aborts init with a RuntimeException. Lookups match each platform's own getName,
+ * which is unique among loaded platforms. release drops every loaded platform so init can run again.
  */
 package com.garnetix.engine.thirdplatform;
 
@@ -18,6 +20,8 @@
 
 public class ThirdPlatformManager implements Manager {
 
+	private static final String PLATFORM_PACKAGE = "com.garnetix.engine.thirdplatform.";
+
 	private List<ThirdPlatform> platformList = new ArrayList<ThirdPlatform>();
 
 	@Override
@@ -30,29 +34,47 @@
 
 	@Override
 	public void release() {
-
+		platformList.clear();
 	}
 
 	/**
 	 * Example: config "Facebook" loads com.garnetix.engine.thirdplatform.Facebook through its Map
-	 * constructor; a missing class or constructor, or a throw inside the constructor, becomes a
-	 * RuntimeException naming the config.
+	 * constructor. A dotted name such as "ads.Tracker" prefers the class in this package and falls
+	 * back to ads.Tracker itself. A missing class or constructor, a class that does not implement
+	 * ThirdPlatform, a throw inside the constructor, or a name already used by a loaded platform
+	 * becomes a RuntimeException naming the config.
 	 */
 	public void initThirdPlatform(ThirdPlatformConfig config) {
 		try {
-
-			Class<?> clazz = Class
-					.forName("com.garnetix.engine.thirdplatform."
-							+ config.getName());
+			Class<?> clazz = resolvePlatformClass(config.getName());
+			if (!ThirdPlatform.class.isAssignableFrom(clazz)) {
+				throw new IllegalArgumentException(clazz.getName()
+						+ " does not implement ThirdPlatform");
+			}
 			Constructor<?> c = clazz.getDeclaredConstructor(Map.class);
-			Object o = c.newInstance(config.getParamMap());
-			platformList.add((ThirdPlatform) o);
-			Logger.logDebug(clazz.getClass().toString());
+			ThirdPlatform platform = (ThirdPlatform) c.newInstance(config.getParamMap());
+			if (getThirdPlatformByName(platform.getName()) != null) {
+				throw new IllegalStateException("A platform named "
+						+ platform.getName() + " is already loaded");
+			}
+			platformList.add(platform);
+			Logger.logDebug(clazz.getName());
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.logDebug(e.getLocalizedMessage());
 			throw new RuntimeException("Cannot init this Platform : "
 					+ config.getName());
+		}
+	}
+
+	private Class<?> resolvePlatformClass(String name) throws ClassNotFoundException {
+		try {
+			return Class.forName(PLATFORM_PACKAGE + name);
+		} catch (ClassNotFoundException e) {
+			if (name.indexOf('.') < 0) {
+				throw e;
+			}
+			return Class.forName(name);
 		}
 	}
 
@@ -62,7 +84,7 @@
 
 	/**
 	 * Uses a linear scan with a case-sensitive comparison and returns null when no platform has
-	 * that name.
+	 * that name. Loading rejects duplicate names, so at most one platform can match.
 	 */
 	public ThirdPlatform getThirdPlatformByName(String name) {
 		for (ThirdPlatform thirdPlatform : platformList) {
